MapView leans heavily on assignments tucked inside other expressions. A variable gets assigned inside an `if` condition, inside an array size or inside a nested call, and then the condition tests what was just assigned. Clamps are written as an assign-then-overwrite `if`, and minimums are spelled out as `a <= b ? a : b`. This makes the scrolling, clipping and tile-drawing logic hard to follow, and the clamping easy to misread.

Each value should be computed in its own plain statement, with clamps and minimums written as ordinary minimum/maximum calls. Behaviour must stay exactly the same.

Several of the trickiest methods in this class share one habit: a value is assigned in the middle of a larger expression. In `hasLineOfSight` the `steep` flag is assigned inside the `if` that swaps the axes, and the Bresenham error term is decremented inside the test `(error -= deltaY) < 0`. `loadCells` sets `cellCount` inside the array-size brackets of `new byte[...]`. `updateView` assigns `dx` and `dy` inside the range tests and bumps `offsetX`/`offsetY` inside the seam checks. `blitRegion` assigns three variables inside one chained condition, and assigns `overlayPixel` inside the blend test. `renderMinimap` nests `cacheImage = Font.createImage(...)` inside the call that creates its painter.

`redrawClip` has a second pattern. It clamps with two steps, either `if (left < viewX) left = viewX;` or `if ((wrapX = srcX - bufferW) < 0) wrapX = 0;`. Both are a maximum or a minimum written the long way. `renderMinimap` computes `scale` and `tileScale` as `a <= b ? a : b`, so each division appears twice.

None of this is wrong, but it costs the reader. To know what `firstW` holds, you have to notice that it is assigned inside the condition and then possibly overwritten. To see that `offsetX` changes, you have to spot the `+=` inside an `if` whose else-branches then depend on the new value. Those are exactly the places where a later change is most likely to slip.

My approach is mechanical and local. Every embedded assignment becomes its own statement just before the code that uses it. Every assign-then-clamp pair becomes a single `Math.max` or `Math.min`. Both ternary minimums become `Math.min`. `java.lang.Math` is already used in this file for `Math.abs`, so no import is needed. Variables that are never reassigned afterwards (`steep`, `dx`, `dy`, `overlayPixel`) can be declared `final` where they are introduced, which matches how the file already declares `oldOffsetX`, `newX` and similar locals.

The seam arithmetic in `redrawClip` needs the most care, because the clamps are not all symmetric. `secondW` is written as `if ((secondW = width - firstW) > width) secondW = width;`, which is `Math.min( width - firstW, width )`. That is not the same as `width - firstW`, because `firstW` can be negative. Take `bufferW` 240, `viewX` 100, `wrapOffX` 200, a clipped `left` of 150 and a `width` of 30. Then `srcX` is 250 and `wrapX` is max(10, 0) = 10. `firstW` is min(240 - 250, 30) = -10, and `secondW` is min(30 + 10, 30) = 30, so `secondLeft` is 150 + 30 - 30 = 150. The old lines give exactly the same four numbers. `firstW > 0` is false, so only the wrapped piece at buffer column 10 is drawn, 30 wide. I keep the `Math.min( ..., width )` on `secondW` and the matching one on `secondH` instead of "simplifying" them away.

The window clamps become `left = Math.max( left, viewX )` and `right = Math.min( right, viewX + bufferW )`. `top` and `bottom` get the same treatment, but only inside the `right - left > 0` branch, where they sit today. The early-out structure stays as it is, and so does the comment explaining `firstW` and `secondW`.

In `updateView`, moving `offsetX += dx;` to just after `oldOffsetX` is captured is safe. The old `if ((offsetX += dx) >= viewWidth)` always evaluated the addition before any branch ran, so every else-branch already saw the updated offset. With `viewWidth` 240, `offsetX` 230 and `dx` 20, the offset becomes 250 under both versions. The first branch then reduces it to 10 and queues the 10-column strip at 230 and the 10-column strip at 0, as the comment says. The vertical pass is handled the same way. `dy` only depends on `newY` and `lastY`, so computing it as a plain `final` local before the range test changes nothing.

The chained tile condition in `blitRegion` is the one place where unpacking needs a small reshaping, because the later assignments must not run when earlier tests fail. I compute `dataIndex = index << 1` first. `atlasIndex` is then `tileData[ dataIndex ] & 255` when `dataIndex` is within `0..tileData.length-1`, and the empty marker 255 otherwise. `tileId` is `tileTable[ atlasIndex ]` when `atlasIndex` is not 255, and -1 otherwise. A single `tileId >= 0` test then decides whether to draw.

The short-circuit behaviour is preserved. An out-of-range index never touches `tileData[dataIndex]`, and a 255 atlas entry never touches `tileTable`. A valid atlas index that is too large for `tileTable` still throws as it does today, and a null `tileData` still fails on `.length`. The conditional `atlasIndex != 255 ? tileTable[ atlasIndex ] : -1` has type `short`, because -1 is a constant that fits, so no cast is needed. The existing comment about 255 entries, negative ids and the index range check stays true and moves directly above these statements.

In the blend loop, `overlayPixel` becomes a `final` local read before the zero test, and the comment above the test still describes it. In `renderMinimap`, creating `cacheImage` and then asking it for its painter in a second statement gives exactly the same objects as the nested form. It just makes it plain that both fields are set on first use.

I also considered other tidy-ups these methods invite. The two nearly identical footprint blocks in `hasLineOfSight` could be folded into one, and the `(flags & 1) != 0` / `(flags & 1) == 0` pair in `blitRegion` could become an if/else. Those are different clean-ups with their own risks, so I leave them alone. This pass is strictly about embedded assignments and hand-written clamps, and it covers every occurrence of that pattern in the class. I checked the rest of the file, and the remaining assignments are already standalone statements.

No public field, method or signature changes. `cellCount` is still assigned before `cells`, as it effectively is today, since the array size was evaluated first. It is still left set if the allocation fails, so `PathFinder`'s comparison against `MapView.cellCount` sees the same value as before.

A test should pin down a few cases. `redrawClip` should produce the same blit calls for a clip that straddles the horizontal seam, for one that lies wholly past it (the negative `firstW` case above), and for one outside the view, which should produce no blit. `updateView` should give the same `offsetX`/`offsetY` and dirty rects for small positive and negative scrolls across both seams, and it should still fall back to a full reset for moves of a full view width or more. `blitRegion` should skip tiles with a negative index, an index past `tileData`, an atlas value of 255, or a negative table id, and should draw everything else.

@@ -122,7 +122,8 @@
 
             cellCols = r.read() & 255;
             cellRows = r.read() & 255;
-            cells = new byte[ cellCount = cellCols * cellRows ];
+            cellCount = cellCols * cellRows;
+            cells = new byte[ cellCount ];
             int rowOffset = 0;
             int packed = 0;
 
@@ -195,10 +196,10 @@
         int y0 = from.posY / 8;
         int x1 = to.posX / 8;
         int y1 = to.posY / 8;
-        boolean steep;
+        final boolean steep = Math.abs( y0 - y1 ) > Math.abs( x0 - x1 );
         // For steep lines the axes are swapped so the walk always steps along x. The cell index
         // then steps by cellCols per x step and by 1 per y step.
-        if (steep = Math.abs( y0 - y1 ) > Math.abs( x0 - x1 ))
+        if (steep)
         {
             int swap = x0;
             x0 = y0;
@@ -314,7 +315,9 @@
             if (!inside && cells[ cellIndex ] > limit)
                 return false;
 
-            if ((error -= deltaY) < 0)
+            error -= deltaY;
+
+            if (error < 0)
             {
                 y += stepY;
                 error += deltaX;
@@ -426,53 +429,31 @@
 
         // The clip is intersected with the current view window in world coordinates, and nothing
         // is drawn if the intersection is empty.
-        if (left < viewX)
-            left = viewX;
-
-        if (right > viewX + bufferW)
-            right = viewX + bufferW;
+        left = Math.max( left, viewX );
+        right = Math.min( right, viewX + bufferW );
 
         if (right - left > 0) {
-            if (top < viewY)
-                top = viewY;
-
-            if (bottom > viewY + bufferH)
-                bottom = viewY + bufferH;
+            top = Math.max( top, viewY );
+            bottom = Math.min( bottom, viewY + bufferH );
 
             if (bottom - top > 0) {
                 // split at the buffer's wrap seam
                 int srcX = left + wrapOffX - viewX;
-                int wrapX;
-                if ((wrapX = srcX - bufferW) < 0)
-                    wrapX = 0;
+                int wrapX = Math.max( srcX - bufferW, 0 );
 
                 int width = right - left;
-                int firstW;
                 // firstW is the part that fits before the seam, and secondW is the remainder that
                 // continues at the start of the buffer.
-                if ((firstW = bufferW - srcX) > width)
-                    firstW = width;
-
-                int secondW;
-                if ((secondW = width - firstW) > width)
-                    secondW = width;
-
+                int firstW = Math.min( bufferW - srcX, width );
+                int secondW = Math.min( width - firstW, width );
                 int secondLeft = left + width - secondW;
 
                 int srcY = top + wrapOffY - viewY;
-                int wrapY;
-                if ((wrapY = srcY - bufferH) < 0)
-                    wrapY = 0;
+                int wrapY = Math.max( srcY - bufferH, 0 );
 
                 int height = bottom - top;
-                int firstH;
-                if ((firstH = bufferH - srcY) > height)
-                    firstH = height;
-
-                int secondH;
-                if ((secondH = height - firstH) > height)
-                    secondH = height;
-
+                int firstH = Math.min( bufferH - srcY, height );
+                int secondH = Math.min( height - firstH, height );
                 int secondTop = top + height - secondH;
 
                 if (firstW > 0) {
@@ -515,19 +496,20 @@
             forceRedraw = false;
         } else {
             dirtyCount = 0;
-            int dx;
+            final int dx = newX - lastX;
 
             // A move of a full view width or more cannot be scrolled and needs a full reset.
             // Smaller moves shift the wrap offset and queue only the newly exposed strips.
-            if ((dx = newX - lastX) > -viewWidth && dx < viewWidth) {
+            if (dx > -viewWidth && dx < viewWidth) {
                 if (dx != 0) {
                     final int oldOffsetX = offsetX;
+                    offsetX += dx;
 
                     // The offset crossed the right seam, so the exposed strip runs from the old
                     // offset to the buffer end, then wraps to column 0 up to the new offset. With
                     // viewWidth 240, old offset 230 and dx 20, that gives 10 columns at 230 and 10
                     // at 0.
-                    if ((offsetX += dx) >= viewWidth) {
+                    if (offsetX >= viewWidth) {
                         offsetX -= viewWidth;
                         copyRowStrip( originX + viewWidth, oldOffsetX, viewWidth - oldOffsetX);
                         copyRowStrip( originX + viewWidth + (viewWidth - oldOffsetX), 0, offsetX);
@@ -551,15 +533,16 @@
                     scrollState = dirtyCount;
                 }
 
-                int dy;
+                final int dy = newY - lastY;
 
                 // The vertical pass runs after originX is updated, so horizontal strips span the
                 // new x origin.
-                if ((dy = newY - lastY) > -viewHeight && dy < viewHeight) {
+                if (dy > -viewHeight && dy < viewHeight) {
                     if (dy != 0) {
                         final int oldOffsetY = offsetY;
-
-                        if ((offsetY += dy) >= viewHeight) {
+                        offsetY += dy;
+
+                        if (offsetY >= viewHeight) {
                             offsetY -= viewHeight;
                             copyColStrip( originY + viewHeight, oldOffsetY, viewHeight - oldOffsetY);
                             copyColStrip( originY + viewHeight + (viewHeight - oldOffsetY), 0, offsetY);
@@ -629,16 +612,16 @@
             int drawX = startX;
 
             while (drawX < w) {
-                int dataIndex;
-                int atlasIndex;
-                short tileId;
-
                 // An atlas index of 255, a negative tile id, or an index outside tileData marks an
                 // empty tile, and nothing is drawn for it. Tiles left of column 0 or past the map
                 // end fall out through the index range check.
-                if ((dataIndex = index << 1) >= 0 && dataIndex < tileData.length
-                        && (atlasIndex = tileData[ dataIndex ] & 255) != 255
-                        && (tileId = tileTable[ atlasIndex ]) >= 0) {
+                final int dataIndex = index << 1;
+                final int atlasIndex = dataIndex >= 0 && dataIndex < tileData.length
+                        ? tileData[ dataIndex ] & 255
+                        : 255;
+                final short tileId = atlasIndex != 255 ? tileTable[ atlasIndex ] : -1;
+
+                if (tileId >= 0) {
                     int flags = tileData[ dataIndex + 1 ] & 255;
                     int tileX = drawX;
                     int tileY = drawY;
@@ -725,11 +708,11 @@
         final int count = w * h;
 
         for (int pixelIndex = 0; pixelIndex < count; ++pixelIndex) {
-            int overlayPixel;
+            final int overlayPixel = overlayBuffer[ pixelIndex ];
 
             // Pixels the tile and overlay pass left at zero are kept as zero instead of being
             // blended.
-            if ((overlayPixel = overlayBuffer[ pixelIndex ]) != 0) {
+            if (overlayPixel != 0) {
                 int unitPixel = unitBuffer[ pixelIndex ];
                 // Each of the three 6-bit colour channels is blended through a 64x64 table indexed
                 // by the overlay channel times 64 plus the unit-layer channel. The unit layer
@@ -871,14 +854,15 @@
         // The scale is in thousandths of a pixel per cell, taking whichever axis is tighter. For
         // example, with a width of 220 over 100 columns and a height of 200 over 50 rows, the
         // scale is min(2200, 4000) = 2200.
-        final int scale = availW * 1000 / cols <= availH * 1000 / rows ? availW * 1000 / cols : availH * 1000 / rows;
+        final int scale = Math.min( availW * 1000 / cols, availH * 1000 / rows );
         final int mapW = cols * scale / 1000;
         final int mapH = rows * scale / 1000;
 
         // The image is created on first use after each map load (GameWorld.resetGameState drops
         // it), sized by that map.
         if (cacheImage == null) {
-            cacheGraphics = (cacheImage = Font.createImage(mapW, mapH)).createGraphics();
+            cacheImage = Font.createImage(mapW, mapH);
+            cacheGraphics = cacheImage.createGraphics();
         }
 
         Sprite.setRenderer( cacheGraphics );
@@ -898,7 +882,7 @@
 
         final int tilesW = widthTiles;
         final int tilesH = heightTiles;
-        final int tileScale = availW * 1000 / tilesW <= availH * 1000 / tilesH ? availW * 1000 / tilesW : availH * 1000 / tilesH;
+        final int tileScale = Math.min( availW * 1000 / tilesW, availH * 1000 / tilesH );
 
         if (!towerMode) {
             cacheGraphics.setColor( 8009 );
